When a poster card's drive image fails to load, the card quietly switches to the plain vertical image. If that also fails, it just shows the banner. Nothing records which item was affected or why, so broken image links in the catalogue cannot be traced. Both failures should be logged with the item's key, the URLs tried and the underlying cause. What the card displays should not change.

In drive-image mode, the Glide request in `driveImageLoad` has a `RequestListener`. Its `onLoadFailed` immediately hands the same `ImageView` to Picasso with `product.getImageUrlVertical()` and returns true, so Glide does not apply its own error state. The `GlideException` passed in is never looked at. The Picasso call uses the plain `into(userViewHolder.imageView)` overload, so a second failure only ends with the banner drawable as the error image. Both failures leave no trace tied to an item. The adapter is used by the movie home, web-series and detail screens, so one bad link anywhere in the catalogue is hard to find from a device log.

I want this file's own failures to be diagnosable, not a generic logging sweep. The natural key for an item is `product.getKey()`, which the click listeners already pass as the "key" extra. I log the key, the Glide `model` (the drive URL that was requested) and the fallback URL at warning level. Then I call `e.logRootCauses(TAG)`, when the exception is non-null, so the real network or decode causes reach logcat under the same tag. For the fallback, Picasso's `into(ImageView, Callback)` overload reports completion without changing what is drawn. Its `onError` logs the key and the fallback URL with the exception at error level, and `onSuccess` does nothing. I considered swapping the surrounding `printStackTrace` calls for `Log` calls. Those catch blocks only cover synchronous setup errors, though, and the asynchronous failures are the ones that leave no item trace.

What the card shows must stay the same. The placeholder, error drawable, 200x200 resize, the `return true`, and the fact that Picasso is called at all are all unchanged. The only addition to the Picasso chain is the callback. The new code needs `android.util.Log`, `com.squareup.picasso.Callback` and a `TAG` constant, "ShortListAdapter", which is within logcat's tag length. `GlideException` may be null in principle, which is why `logRootCauses` is guarded. A null key or URL simply prints "null" through string concatenation rather than throwing. I name the callback's parameter `ex` so it is clearly separate from the listener's `e`.

Take an item with key "m42" whose drive URL returns 404 while its plain vertical URL works. Today the card ends up showing the plain image and the log has nothing naming "m42". With the change, a warning reads "Drive vertical image failed for key m42 (<drive url>), falling back to <vertical url>", followed by Glide's root-cause lines. The card still shows the plain image. If the vertical URL also fails, today the card shows the banner with no record. With the change, an error entry "Fallback vertical image failed for key m42: <vertical url>" appears with Picasso's exception, and the banner still shows.

A test should pin down three things with a fake failing loader: the warning fires exactly once per failed drive load, the error fires only when the fallback also fails, and the `ImageView` ends with the same drawable as before in each case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,6 +43,10 @@
 import obbemex.informationall.phonedialer.R;
 
 public class ShortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for image load failures, so broken poster links can be traced to an item key.
+     */
+    private static final String TAG = "ShortListAdapter";
     /**
      * Used as the Glide context, the layout inflater source, the shared-preferences owner and the
      * window for measuring screen width.
@@ -272,8 +278,25 @@
                         // placeholder and error image.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Record which item's drive image failed and why before falling back,
+                            // so broken drive links can be traced to an item key.
+                            Log.w(TAG, "Drive vertical image failed for key " + product.getKey() + " (" + model + "), falling back to " + product.getImageUrlVertical());
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             // Fall back to the non-drive vertical image
-                            Picasso.get().load(product.getImageUrlVertical()).error(R.drawable.bannerimage).resize(200, 200).placeholder(R.drawable.bannerimage).into(userViewHolder.imageView);
+                            Picasso.get().load(product.getImageUrlVertical()).error(R.drawable.bannerimage).resize(200, 200).placeholder(R.drawable.bannerimage).into(userViewHolder.imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                // Both sources failed; the banner drawable still shows as the
+                                // error image, and the item is named in the log.
+                                @Override
+                                public void onError(Exception ex) {
+                                    Log.e(TAG, "Fallback vertical image failed for key " + product.getKey() + ": " + product.getImageUrlVertical(), ex);
+                                }
+                            });
                             // Returning true tells Glide the failure is handled, so it does not
                             // set its own error state over the Picasso result.
                             return true;
